The expertise selection list can end up with wrong contents when requests overlap. If a new first page is requested while an earlier request is still in flight, the older answer is still appended, so entries can show up twice or out of order. When the fragment stops, the user service is cancelled, but whatever answer still arrives for that page is appended anyway. If no answer comes, the list waits forever. Only answers to the current load should reach the list, and a page cut short by stopping should load again when the fragment returns.

Today `requestData` fires `userService.expertises` and, in the anonymous `AbstractPWTaskResultListener`, calls `anAdapter.appendPage` for whatever comes back. The callback does not check whether the answer still matters. Nothing ties a response to the load that asked for it. Each call simply captures `anAdapter` and appends to it.

That creates two real problems. First, a new first page can be requested while another request is still running, for example on a refresh or a retry from the no-connection screen, since the fragment implements `INoConnectionFragmentListener`. Both answers then arrive and both are appended. Take page 1 requested twice in a row. The first answer appends its expertises, and the second appends the same expertises again, so the list shows page 1 twice. If the answers arrive in the other order, the result is just as wrong.

Second, `onStop` calls `userService.cancel()`, but the listener stays live. If the task layer still reports the cancellation through `onResult` with an exception, which is probably how a cancelled task ends, the exception branch appends an error page. The user comes back to a failure that was never a network problem. If the cancelled task reports nothing, the adapter sits waiting for a page that never arrives. Either way the page in flight at stop time is lost.

I want a small guard that belongs to this fragment's own request flow. I considered checking only the adapter identity, but a refresh likely reuses the same adapter, so that would not separate an old first-page load from a new one. A generation counter does. `requestGeneration` goes up whenever earlier answers must be ignored: when page 1 is requested, because that starts a new load, and in `onStop`, because anything in flight is being cancelled. Each request captures the value into a final local `generation`. The callback returns early when `generation` no longer matches the field. Later pages keep the same generation, so normal paging is unaffected.

To recover the interrupted page I record the request waiting for an answer in `pendingAdapter` and `pendingPage`. The callback clears `pendingAdapter` once it accepts an answer. `onStop` sets `interruptedRequest` only when something was still pending. A new `onStart` override calls `super.onStart()` first and then reissues `requestData(pendingAdapter, pendingPage)` if the flag is still set. Calling super first matters. If the base class reloads on start, that reload goes through `requestData`, which resets `interruptedRequest` to false, so no request is made twice. Reissuing page 1 presents the loading fragment again and bumps the generation, which is correct for a fresh first load. Reissuing a later page reuses the generation already bumped in `onStop`.

I do not try to copy the search criteria per request, even though the comment notes the same object is changed on every call. The base class owns it and I only know `setLimit` and `setOffset`. With the generation guard, a reissued page sets limit and offset again through `getLimit` and `getOffset` for that page, so the criteria stay consistent with the request actually being answered.

Here is how the two cases change. Page 1 requested twice: the first call sets `requestGeneration` to 1 and captures 1, the second sets it to 2 and captures 2. When the first answer arrives, 1 does not equal 2, so it is dropped, and only the second answer is appended once. A stop during page 3: `pendingAdapter` holds the adapter and `pendingPage` is 3. `onStop` cancels the service, bumps the generation and sets `interruptedRequest`. Any late answer, error or not, fails the generation check and is ignored. On `onStart`, page 3 is requested again with fresh limit and offset.

Edge cases to keep in mind. `onStop` before any request leaves `pendingAdapter` null, so `onStart` does nothing, as today. A stop after the last answer has arrived also finds `pendingAdapter` null, because the callback cleared it, so no needless reload. The existing null check on `userService` in `onStop` stays, since the service is still injected lazily in `requestData`, and `getService` still returns null until then. The non-OK branch still appends an empty page without an exception, and the success branch is unchanged. I only put a guard in front of them.

Comments need updating as well. The note on page 1 should say it also starts a new load whose earlier answers are ignored. The `onStop` comment should mention that pending answers are discarded and the interrupted page is requested again on start. The fields get short comments explaining the generation and the pending page.

A test should pin down three things with a fake `IUserService` that holds listeners instead of answering. Two page-1 requests answered in reverse order must append exactly one page, the newer one. A stop with a page pending, followed by a cancellation answer, must append nothing, and the next start must issue one new request for the same page. A stop with nothing pending must not trigger any request on start.

@@ -25,6 +25,12 @@
 
 public class SelectExpertiseSettingsFragment  extends AbstractSelectionListFragment implements PWSearchBarListener, INoConnectionFragmentListener {
     private IUserService userService;
+    // Raised whenever answers to earlier requests must be ignored: a new first page or the fragment stopping.
+    private int requestGeneration;
+    // The request still waiting for an answer, so a page interrupted by onStop can be asked for again in onStart.
+    private PaginableListAdapter pendingAdapter;
+    private int pendingPage;
+    private boolean interruptedRequest;
     /**
      * The listener and listenerTag let the base fragment report the choice back to the caller,
      * with the given expertise preselected.
@@ -44,9 +50,15 @@
             this.userService = DependencyInjectorHelper.inject(IUserService.class);
         }
         // Only page 1 presents the loading fragment; later pages load behind the visible list.
+        // Page 1 also starts a new load, so answers still on their way for an earlier load are ignored.
         if (page == 1) {
+            this.requestGeneration++;
             this.presentFragment(LoadingFragment.newInstance());
         }
+        final int generation = this.requestGeneration;
+        this.pendingAdapter = anAdapter;
+        this.pendingPage = page;
+        this.interruptedRequest = false;
         // The same criteria object is changed on every request, so any other filters set on it by
         // the base class stay in place between pages.
         this.getSearchCriteria().setLimit(this.getLimit(anAdapter, page));
@@ -54,6 +66,11 @@
         this.userService.expertises(this.getSearchCriteria(), new AbstractPWTaskResultListener<ExpertisesResult>() {
             @Override
             public void onResult(TaskResponse<ExpertisesResult> aReponse) {
+                if (generation != SelectExpertiseSettingsFragment.this.requestGeneration) {
+                    // Superseded by a newer first page or cut short by onStop: the list must not receive it
+                    return;
+                }
+                SelectExpertiseSettingsFragment.this.pendingAdapter = null;
                 if (aReponse.getException() == null) {
                     // Success
                     switch (aReponse.getResult().getCode().intValue()) {
@@ -97,11 +114,26 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A page cut short by onStop is requested again, unless the base class already started a new load.
+        if (this.interruptedRequest && this.pendingAdapter != null) {
+            this.interruptedRequest = false;
+            this.requestData(this.pendingAdapter, this.pendingPage);
+        }
+    }
+
+    @Override
     public void onStop() {
         // Null when no page has been requested yet, since the service is injected in requestData.
         if (this.userService != null) {
             this.userService.cancel();
         }
+        // Any answer still arriving for the cancelled request is ignored; the page is asked for again in onStart.
+        this.requestGeneration++;
+        if (this.pendingAdapter != null) {
+            this.interruptedRequest = true;
+        }
         super.onStop();
     }
 }
